Once a user or organization filter is picked from the filter popup on the dynamics list, there is no way back to the unfiltered timeline. The heading stays on "name的…" and every later load stays narrowed to that user or organization until the screen is left and reopened. Users need a simple way to drop the filter on the spot.

Wanted: tapping the title while a filter is applied removes it. The plain title comes back, the list empties and the unfiltered timeline loads again. Tapping the title while no filter is applied does nothing.

Filtering today is one-way. Request 161 in onActivityResult handles two cases. A user selection sets mScheduleUserId to the first selected id and resets mScheduleOrgId to -1. An organization selection sets mScheduleOrgId from "resout_orgID" and resets mScheduleUserId to -1. Both then write "name的" plus dynamicTitleName into title_tv and clear the adapter. From then on, loadData in directory mode sends user_id or org_id on every request. Nothing in the class ever puts both ids back to -1, so the filter can only be replaced, never removed.

The title is the natural handle for removing it. It already shows the filter name, so it is the first thing a user would tap to undo the narrowing. It is also something this class already reaches with findViewById(R.id.title_tv). Another entry in the popup opened by setRightImageRes would be an alternative, but that popup belongs to PopupWindowUtils and is shared through its mode argument. Changing it would reach well beyond this screen. A click listener on the title stays entirely inside this activity.

I don't want to infer "filtered" from the ids. In the organization branch, a missing "resout_orgID" extra yields 0. That fails the > 0 check in loadData, yet the title still changes to the organization heading. If the listener only asked whether an id was positive, a title showing a filter would then ignore taps. I therefore keep an explicit mFilterApplied flag. It becomes true exactly when the filtered heading is written and false when the filter is cleared.

The title line is currently duplicated in both branches of onActivityResult. I fold it into a small showFilterTitle helper that writes the heading and sets the flag. That way the two things cannot drift apart. The heading text stays exactly as it is: the name, then "的", then dynamicTitleName. In the user branch the helper is still called only inside the CollectionUtils.isNotEmpty check. An empty selection leaves the flag untouched, just as it leaves the title untouched today. The name is still used as the receiver of concat, and the flag is set after the text. So a null name fails the same way as now, without leaving the flag set.

Clearing happens in clearFilter. It puts both ids back to -1, resets the flag, and writes dynamicTitleName into title_tv. I use the same view the filtered heading goes to, rather than the base setText, so the text that gets replaced is certainly the one that was changed. It then empties the adapter, as onActivityResult does, so entries loaded under the filter do not mix with unfiltered ones. The difference is reloading. After onActivityResult the screen is returning from another activity, and the base class probably refills the list on its own. A title tap involves no such return, so clearFilter asks for the first page directly with loadData(0, 0). Since maxTime is 0, that request carries since_time 0 rather than max_time, the same shape as a fresh load.

Take directory mode with a user filter on user id 42. Today each request carries count 10, since_time or max_time, date_type and user_id 42, and tapping the title does nothing. With the new behaviour, one tap sends count 10, since_time 0 and date_type, with neither user_id nor org_id. The heading shows dynamicTitleName again, and the list refills with entries from everyone. A second tap finds mFilterApplied false and does nothing, so no duplicate request is sent. With an organization filter of id 7 the picture is the same: org_id 7 disappears from the parameters.

Outside directory mode the ids are never sent, but the popup can still set a filter and retitle the screen. A tap there restores the title, empties the list and reloads the record's own timeline through the pbcType branch. That is harmless, and it also repairs a misleading heading. Should pbcType match none of 5, 4 or 13, no request is sent and the list simply stays empty, the same as any load on such a screen today.

The listener is registered in updateUIByPermission, right after the base title is set. By then super.initView() has run, so title_tv should already exist. onActivityResult relies on the same view, which supports that. The class header comment describes what onActivityResult does to the title. I extend it to say that tapping the title drops an applied filter, so the summary stays true.

A test should check several things. After a user selection, a title tap leaves both ids at -1 and the heading equal to dynamicTitleName. The next directory request carries neither user_id nor org_id. An empty user selection followed by a tap triggers no reload. An organization result without "resout_orgID" still lets the tap restore the plain title. Tapping twice in a row issues only one request.

@@ -4,6 +4,7 @@
  * endpoint from directoryType and pbcType. Every endpoint feeds statusShowDetail, which appends
  * entries not already shown. onItemClick opens a detail screen chosen by the entry's apptype.
  * onActivityResult applies a user or organization filter, retitles the screen and clears the list.
+ * Tapping the title while a filter is applied drops it, restores the title and reloads the list.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -58,6 +59,10 @@
      * Base title text, reused when building the filtered "name的title" heading.
      */
     private String dynamicTitleName;
+    /**
+     * True while the title shows a "name的title" filter heading; a title tap then clears the filter.
+     */
+    private boolean mFilterApplied = false;
     @Override
     protected int getActivityTag() {
         return R.integer.DynamicListActivity;
@@ -72,6 +77,38 @@
     private void updateUIByPermission(){
         dynamicTitleName = getResources().getString(R.string.is_trender);
         setText(dynamicTitleName);
+        // Tapping the title while a user or organization filter is applied drops the filter.
+        findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilterApplied) {
+                    clearFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "name的title" in the heading and marks the timeline as filtered.
+     */
+    private void showFilterTitle(String filterName) {
+        ((TextView)findViewById(R.id.title_tv)).setText(filterName.concat("的" + dynamicTitleName));
+        mFilterApplied = true;
+    }
+
+    /**
+     * Drops the user and organization filters, restores the plain title and loads the first page
+     * of the unfiltered timeline again.
+     */
+    private void clearFilter() {
+        mScheduleUserId = -1;
+        mScheduleOrgId = -1;
+        mFilterApplied = false;
+        ((TextView)findViewById(R.id.title_tv)).setText(dynamicTitleName);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Nothing returns to onActivityResult here, so the first page is requested directly.
+        loadData(0, 0);
     }
 
     @Override
@@ -297,7 +334,7 @@
                         mScheduleUserId = mSheduleUserIds.get(0);
                         mScheduleOrgId = -1;
                         String mScheduleUserName = mScheduleUser.get(mScheduleUserId);
-                        ((TextView)findViewById(R.id.title_tv)).setText(mScheduleUserName.concat("的" + dynamicTitleName));
+                        showFilterTitle(mScheduleUserName);
                     }
                 } else if (data.hasExtra("is_select_resout")) {
                     // Selecting an organization clears the user filter; the organization name goes
@@ -305,7 +342,7 @@
                     mScheduleOrgId = data.getLongExtra("resout_orgID", 0);
                     mScheduleUserId = -1;
                     String mScheduleUserName = data.getStringExtra("resout_orgName");
-                    ((TextView)findViewById(R.id.title_tv)).setText(mScheduleUserName.concat("的" + dynamicTitleName));
+                    showFilterTitle(mScheduleUserName);
                 }
                 // Clears the list so entries loaded under the previous filter are not mixed with
                 // new ones; no reload is started here.
